When the page reports a `maxHeight` below 500, the capture waits 300 ms and then goes ahead with the same small number, so a report that is still laying out is captured cut off. The wait should end in a fresh measurement, repeated a few times while the page is still short. Reports that really are short must still be captured, at the largest height seen, and may take up to about a second longer. If the fragment goes away meanwhile, clean up and return null.

The branch for a small height shows the intent and misses it. Its comment says the case is handled again a little later, but the delayed block captures the `maxHeight` that was already parsed and passes it to `WebViewCapture.scheduleResize` unchanged. The 300 ms delay therefore gives the page time to grow, and nobody looks at the result. A height below 500 is suspicious only because the layout may be unfinished, so the useful step after the delay is to ask the page again.

Take a report whose first result is `maxHeight` 120 and whose body reaches 1840 by the time the delay ends. Today `scheduleResize` runs after 300 ms with 120, and most of the report is probably lost. With the new code the measurement after 300 ms returns the string `1840`, the larger of 120 and 1840 is at least 500, and `scheduleResize` receives 1840. A first result of 500 or more still goes straight to `scheduleResize`, and a missing `maxHeight` still becomes 2000, so neither of those paths waits.

The number of measurements has to be bounded, because some reports really are short. I allow three, each 300 ms after the previous answer. A page that stays at 320 is measured three times and then resized with 320, the value it gets today, but after roughly 900 ms instead of 300 ms. I also carry the largest height seen so far from one round to the next. A later measurement that fails or comes back smaller can then never make the capture worse than the first result would have.

Waiting longer without measuring would be simpler, but it would still use the old number. Running the caller's script again is not possible from here, since the callback receives only its result, and adding a constructor parameter would force a change on `WebViewHeightTask`, which builds this class. A small script of its own keeps the constructor as it is. It reads `document.body.scrollHeight` and not the height of `document.documentElement`, because the latter is never smaller than the viewport and could add blank space below a short report. In quirks mode the body can fill the viewport too, so it is worth checking that the report template declares a doctype.

The script returns a plain number, so its result needs no JSON parsing. `toDoubleOrNull` accepts both `1840` and a fractional value. If the body does not exist yet, the script fails and the result is the string `null`, which counts as 0 and leaves the known height in place. I assume that the caller's script also reports CSS pixels; that should be confirmed, because the two numbers are compared directly.

The longer wait makes it more likely that the user leaves the screen in the middle of it. Today the delayed block calls `scheduleResize` without looking at the fragment again. The new code checks attachment both after the delay and when the measurement arrives, and in either case it does what the existing `else` branch does: `cleanupWebView`, then resume with null. I move the check and the cleanup into two small private functions so that all three points behave alike. If the continuation has been cancelled by then, resuming it is harmless, because a `CancellableContinuation` ignores a resume after cancellation.

Tests should use a fake `WebView` and a controllable handler. They should pin down that 120 followed by 1840 resizes once with 1840, that a constant 320 resizes once with 320 after exactly three measurements, that 500 triggers no measurement at all, and that detaching during the delay resumes with null and never reaches `scheduleResize`. The handler must run on the main thread, since `evaluateJavascript` requires it; that is probably already true, but it should be checked where the handler is created.

@@ -1,6 +1,8 @@
 /*
  * Receives the WebView's string result and parses maxHeight from it. It passes that value to
- * WebViewCapture.scheduleResize to continue the capture. If the fragment is no longer attached, it
+ * WebViewCapture.scheduleResize to continue the capture. A suspiciously small value is measured
+ * again a few times first, since the page may still be laying out, and the largest height seen is
+ * the one passed on. If the fragment is no longer attached, it
  * cleans up the WebView and container and resumes the continuation with null.
  */
 package unnamed
@@ -27,7 +29,7 @@
     private val continuation: CancellableContinuation<android.graphics.Bitmap?>
 ) : ValueCallback<String> {
     override fun onReceiveValue(value: String?) {
-        if (fragment.isAdded && fragment.activity != null) {
+        if (isFragmentAttached()) {
             try {
                 // Strips quotes and backslashes so a JSON string sent as an escaped string becomes
                 // parseable. A missing maxHeight gives 2000.
@@ -35,12 +37,9 @@
                 val jsonResult = JSONObject(cleanValue)
                 val maxHeight = jsonResult.optInt("maxHeight", 2000)
 
-                // 너무 작은 경우 잠시 뒤에 다시 처리
-                if (maxHeight < 500) {
-                    val handlerToUse = handler
-                    handlerToUse.postDelayed({
-                        WebViewCapture.scheduleResize(webView, height, containerRef, maxHeight, handler, fragment, webViewRef, continuation)
-                    }, 300)
+                // 너무 작은 경우 잠시 뒤에 다시 측정
+                if (maxHeight < MIN_EXPECTED_HEIGHT) {
+                    remeasureLater(maxHeight, MAX_REMEASURES)
                 } else {
                     WebViewCapture.scheduleResize(webView, height, containerRef, maxHeight, handler, fragment, webViewRef, continuation)
                 }
@@ -52,8 +51,45 @@
                 WebViewCapture.scheduleResize(webView, height, containerRef, 2000, handler, fragment, webViewRef, continuation)
             }
         } else {
-            fragment.cleanupWebView(webViewRef.element, containerRef.element)
-            continuation.resume(null)
+            abandonCapture()
         }
     }
+
+    // Measures the page again after a delay, up to `remaining` times while it stays too small.
+    private fun remeasureLater(knownHeight: Int, remaining: Int) {
+        handler.postDelayed({
+            if (isFragmentAttached()) {
+                webView.evaluateJavascript(BODY_HEIGHT_SCRIPT) { result ->
+                    // A failed measurement arrives as "null" and keeps the known height.
+                    val measured = result?.toDoubleOrNull()?.toInt() ?: 0
+                    val bestHeight = maxOf(knownHeight, measured)
+                    if (!isFragmentAttached()) {
+                        abandonCapture()
+                    } else if (bestHeight < MIN_EXPECTED_HEIGHT && remaining > 1) {
+                        remeasureLater(bestHeight, remaining - 1)
+                    } else {
+                        WebViewCapture.scheduleResize(webView, height, containerRef, bestHeight, handler, fragment, webViewRef, continuation)
+                    }
+                }
+            } else {
+                abandonCapture()
+            }
+        }, REMEASURE_DELAY_MS)
+    }
+
+    private fun isFragmentAttached(): Boolean = fragment.isAdded && fragment.activity != null
+
+    private fun abandonCapture() {
+        fragment.cleanupWebView(webViewRef.element, containerRef.element)
+        continuation.resume(null)
+    }
+
+    private companion object {
+        const val MIN_EXPECTED_HEIGHT = 500
+        const val MAX_REMEASURES = 3
+        const val REMEASURE_DELAY_MS = 300L
+
+        // documentElement is never smaller than the viewport, so only the body is measured.
+        const val BODY_HEIGHT_SCRIPT = "document.body.scrollHeight"
+    }
 }
